The EJB connector can only create a bean through the home's no-argument create method. Many session and entity homes expose only create methods that take parameters, such as an account key or a configuration string, and those beans cannot be used through this connection at all today. I want callers to be able to pass the arguments for create and have the matching create method on the home called. The existing no-argument call must keep behaving exactly as it does now, including how a missing create() is reported.

Today createEJBObject runs initialize, which looks up the home and loads homeClass, and then asks homeClass for getMethod("create", null). A null parameter list there means "no parameters", so the only method that can ever be found is create(). The result is then invoked with invoke(home, null). Nothing in the class accepts create arguments. A home whose interface declares only create(String) or create(int, String) makes getMethod throw NoSuchMethodException, and the catch turns that into a CreateException. Such beans simply cannot be reached through this connection.

The cause is that the method lookup is tied to a fixed, empty signature and the invocation passes no arguments. I plan to add a second public entry point, createEJBObject(Object[] createArgs), and have the existing no-argument createEJBObject() delegate to it with null. The broker builds the connection with the four-argument constructor and probably calls the no-argument createEJBObject, so that call has to keep compiling and behaving the same. Keeping the old method as a thin delegate does that without touching the constructor or the fields.

The bigger question is how to pick the create method from runtime argument values. The lookup in getMethod needs exact parameter classes, and guessing them from the arguments fails for null arguments, subclasses and primitives. The alternative the code suggests, asking callers to also pass a Class array, would push knowledge of the home interface onto every caller, even though the connection already loads homeClass itself. So I scan homeClass.getMethods() for public methods named create whose parameter count matches and whose parameter types accept each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter the argument must be the exact wrapper, so Integer for int and Boolean for boolean. I do not apply conversions such as Long into int or Integer into long, because that would make overload choice murky. Exact wrappers keep the rule predictable.

When no arguments are given, either null or an empty array, I keep the exact old path, homeClass.getMethod("create", null). That way the no-argument case still fails with the same NoSuchMethodException text when create() is missing, and it does not depend on the scan. The existing comment about the null parameter list moves into the helper alongside that call, so it stays true.

If two different create methods accept the same arguments, for example create(String) and create(Object) called with a String, picking whichever getMethods happens to list first would be arbitrary, since that order is unspecified. I throw NoSuchMethodException and call the match ambiguous, which the existing catch turns into a CreateException carrying that message. One subtlety is that getMethods on an interface hierarchy can report the same signature twice when a sub-interface redeclares create from a super-interface. Treating that as ambiguous would be wrong, so I skip a candidate whose parameter types equal the one already found, using Arrays.equals. That needs a java.util.Arrays import. When nothing matches, the NoSuchMethodException names the home class and the argument count.

The invocation changes from invoke(home, null) to invoke(home, args), where args is the normalised array, an empty array for the no-argument case. Passing an empty array to Method.invoke is equivalent to passing null for a zero-parameter method, so create() is called just as before. Errors thrown by the bean's create still arrive wrapped and go through the same catch into a CreateException, exactly as now. The tracing and debug output stay as they are. The header comment says the home's no-argument create is called, and that becomes false, so I reword it to cover both cases.

Take a home declaring only create(String). Under the present lines, any call ends in a CreateException from the failed lookup of create(). Under the new lines, createEJBObject(new Object[] {"acct-1"}) finds create(String), invokes it with "acct-1" and returns the bean. createEJBObject() on the same home still fails, as before, because create() does not exist.

Now take a home with create(int). With an Integer of 5 the scan matches and the bean is created. With a Long of 5 nothing matches, and the caller gets a CreateException whose message is "no create method on" followed by the home class name and "accepts 1 given arguments". With null as the single argument it also fails, because a primitive parameter cannot take null, which Method.invoke would reject anyway.

A test should pin down several things. The no-argument call must still find create() and still report a missing create() the same way. An argument list must select the single compatible overload. Primitive parameters must match their exact wrappers only. A null argument must select a reference-typed overload. Two genuinely compatible overloads must raise a CreateException mentioning ambiguity. A signature that getMethods reports twice through interface inheritance must not be treated as ambiguous.

Nothing else about the connection changes. initialize still runs on every call, the fields and relese are untouched, and the constructor signature the broker relies on stays as it is.

@@ -2,8 +2,9 @@
  * Locates an EJB home through JNDI and creates a bean instance from it. createEJBObject first runs
  * initialize, which builds a fresh InitialContext from the provider URL and factory, loads the
  * home class through the repository deployer's class loader, looks up the JNDI name, narrows the
- * reference to that class and closes the context; it then calls the home's no-argument create
- * reflectively. relese drops the held home and bean references.
+ * reference to that class and closes the context; it then calls a create method of the home
+ * reflectively: create() when no arguments are given, otherwise the single public create method
+ * whose parameters accept the given arguments. relese drops the held home and bean references.
  */
 package com.zalroren.ua.adapter.connectors.tech.ejb;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -45,6 +47,11 @@
     
 	public EJBObject createEJBObject()
 	throws CreateException, RemoteException, NamingException {
+		return createEJBObject(null);
+	}
+
+	public EJBObject createEJBObject(Object[] createArgs)
+	throws CreateException, RemoteException, NamingException {
 		// Each call repeats the whole lookup, so a new home and home class are fetched every time
 		// rather than kept from the last call.
 		initialize();		
@@ -52,14 +59,15 @@
 			if (DebuggingLog.willPrintDetailedInfo()) {
 				DebuggingLog.printDetailedInfo("EJBConnection::createEJBObject(..)----------------------START.");
 			}
-            // A null parameter list means no parameters, so this finds create(); the home class
-            // must declare it publicly.
-            Method createMethod = homeClass.getMethod("create", null);
+            // Without arguments this finds create() exactly as before; otherwise the one public
+            // create method whose parameters accept the given arguments is chosen.
+            Object[] args = (createArgs == null) ? new Object[0] : createArgs;
+            Method createMethod = findCreateMethod(args);
             // ejbObject is null on the first call and after relese.
             if (ejbObject == null) {
                 TransactionTracer.getOnly().trace("EJBConnection - EjbObj is null because no invoke EJBHome "); 
             }
-			ejbObject = (EJBObject)createMethod.invoke(home, null);
+			ejbObject = (EJBObject)createMethod.invoke(home, args);
 		} catch (Exception ce) {
 			ResSystem.getLog().reportException(ce,
 					"create EJBObject failed " + ce.getMessage());
@@ -142,4 +150,60 @@
 					ex.getMessage());
 		}
 	}
+
+	private Method findCreateMethod(Object[] createArgs)
+		throws NoSuchMethodException {
+		if (createArgs.length == 0) {
+			// A null parameter list means no parameters, so this finds create(); the home class
+			// must declare it publicly.
+			return homeClass.getMethod("create", null);
+		}
+		Method found = null;
+		Method[] methods = homeClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			Class[] paramTypes = candidate.getParameterTypes();
+			if (!"create".equals(candidate.getName()) || paramTypes.length != createArgs.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < paramTypes.length && matches; j++) {
+				matches = isArgumentCompatible(paramTypes[j], createArgs[j]);
+			}
+			if (!matches) {
+				continue;
+			}
+			if (found != null) {
+				// the same signature may be inherited through more than one home interface
+				if (Arrays.equals(found.getParameterTypes(), paramTypes)) {
+					continue;
+				}
+				throw new NoSuchMethodException("ambiguous create method on " + homeClassName +
+						" for " + createArgs.length + " given arguments");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("no create method on " + homeClassName +
+					" accepts " + createArgs.length + " given arguments");
+		}
+		return found;
+	}
+
+	private static boolean isArgumentCompatible(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive()) {
+			return paramType.isInstance(arg);
+		}
+		return (paramType == Boolean.TYPE && arg instanceof Boolean)
+			|| (paramType == Integer.TYPE && arg instanceof Integer)
+			|| (paramType == Long.TYPE && arg instanceof Long)
+			|| (paramType == Short.TYPE && arg instanceof Short)
+			|| (paramType == Byte.TYPE && arg instanceof Byte)
+			|| (paramType == Character.TYPE && arg instanceof Character)
+			|| (paramType == Float.TYPE && arg instanceof Float)
+			|| (paramType == Double.TYPE && arg instanceof Double);
+	}
 }
